When the server accepts an advance-confirm request, the confirm step prints the goods paper first. If printing throws, the confirm event is never posted, the seat's orders are not reloaded, and the caller gets no result. The screen then shows an unconfirmed order that the server has already confirmed, which invites a second confirmation.

An accepted confirmation should always post the event, request the reload and deliver its result, whatever the printer does. A printing failure must still be reported as it is today, but only afterwards. Where a store prints two copies, a failure of the first must not prevent the second from being tried.

The confirm step has two kinds of work after checkCode lets a result through. One kind brings the app in line with the server: posting event_confirm_order and calling querySeatAllOrders for the seat. The other kind is a side effect on a device, the goods paper. At present both live in one onEach block, and the device work comes first.

That order is the cause of the problem. Anything thrown by printGoodsPaperHandle leaves the onEach lambda at once, so neither the LiveEventBus post nor the reload runs. Because onEach passes its value on only after the lambda returns, the collector does not receive the NetResult either. The exception goes to handleThrowable, just as a rejected request probably would, so a confirmation that succeeded looks like one that failed.

The consequence matters more than a missing slip of paper. The screen keeps an order that the server regards as confirmed, and the natural reaction is to tap the same action again, which sends another request for it. Printers lose their connection or run out of paper in ordinary use, so the confirm step should not depend on one for its own correctness.

The simplest alternative is to move printing below the reload. I decide against it, because the block deliberately reads the provider again after the request, so that printing uses the order as it stands at that moment. Once querySeatAllOrders has been called, the provider could supply something different, and the paper could change with it. Keeping printing first and holding its failure back preserves both the data that is printed and the order of the three actions.

Another alternative is to swallow the exception, perhaps after writing it somewhere. That would hide a real problem from the staff, who need to know that no paper came out. navigationEvent also receives an error callback taking an Int and a String, but I would have to invent a code and a text for it, and its callers may not expect a printing failure there. Throwing the same exception object later means handleThrowable receives exactly what it receives today.

The block therefore becomes a transform instead of an onEach. With transform I decide when the value is emitted, so the sequence can be: print and remember a failure, post the event, request the reload, emit the result, and finally throw the remembered failure if there is one. An onEach that rethrows at its end would repair the event and the reload but would still withhold the result. The flow's value says whether the confirmation was accepted, so an accepted one should deliver it.

This is a difference that a caller can notice: after a printing failure the collector now gets one NetResult before the failure reaches handleThrowable, where it previously got none from the confirm block. When printing succeeds, the collector still gets one result after the same three actions. ConfirmStatusFragment provides this view model, and its use of the class does not need to change, because the signature of navigationEvent stays as it is.

The nested let calls around printing also deserve untangling. The outer one is called on a nullable size without a safe call, so its lambda runs even when the size is null, and only the inner check on primeval decides whether anything prints. A small helper, printConfirmedOrder, reads the provider, returns null when primeval is null, and otherwise hands the detail to printGoodsPaperHandle. The condition for printing is the same, but it is now stated once.

printGoodsPaperHandle has a smaller version of the same weakness. In lite mode, a store for which isCashierReceipt is true prints two copies in a loop, and an exception from the first ends the loop. If the fault is brief, the second copy could have come out. I catch around each copy, keep the first exception, and attach a later one to it with addSuppressed, so the primary failure is still the one that surfaces and the second is not lost.

Take a lite-mode store with isCashierReceipt true, an order with id 57 and three entries in detailVOList, and a printer that throws on the first call only. Under the present lines, printGoodsPaper is called once with a final index of 2 and throws. There is no second call, no event, no reload and no result. Under the new lines it is called twice, each time with index 2, and the second copy prints. The event then carries 0 to 57, the reload is requested, the result is emitted, and the first exception is thrown last.

As a second example, take a store outside lite mode whose printer works. Today the else branch prints one copy, the event is posted and the reload follows. The new goodsPaperCopies returns 1, the loop runs once, the remembered failure is null, and the same actions happen in the same order. The copy count is 2 only when isLiteMode and isCashierReceipt are both true, and the short-circuiting && means that isCashierReceipt is still consulted only in lite mode.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the step immediately, as it does now. The printing functions are not suspend functions, so the catch does not surround a suspension point and should not interfere with coroutine cancellation. If primeval is null, nothing prints and no failure exists, so the event, the reload and the result go ahead as before. If the collector itself throws or cancels while it handles the emitted result, the remembered printing failure is not thrown, which I accept because the collector has already ended the flow.

The limit of this approach is that it sees only failures that are thrown. If IhkPrint.printGoodsPaper reports some problems in another way, for instance asynchronously, those are handled exactly as they are today, and that would have to be checked separately. I also do not retry a failed copy automatically, since a printer could throw after the paper has come out, and a retry would then produce a duplicate slip.

A test should pin down the sequence with a printer that always throws: one event, one reload request and one emitted result, followed by the first printing exception reaching handleThrowable. A second case should use the two-copy store with only the first call failing, and check that the second call happens. A third should let both copies fail and check that the second exception is suppressed in the first. It is also worth checking that a rejected response, which checkCode presumably turns into an exception, still leads to no printing, no event and no reload. The class comment should state the new rule as well, because the order of these steps is now a promise.

@@ -2,8 +2,9 @@
  * Runs the confirm step of an order status screen. The bottom navigation action sends an
  * advance-confirm request for the order that the attached provider supplies. On success it prints
  * goods paper, posts a confirm event and asks the provider's view model to reload the seat's
- * orders. onAttach must run before navigationEvent or cancelOrder, because both read the lateinit
- * provider.
+ * orders. A printing failure does not stop the event or the reload: it is held back and reaches
+ * handleThrowable after them. onAttach must run before navigationEvent or cancelOrder, because both
+ * read the lateinit provider.
  */
 package com.belnevan.ihk.order.ui.orderStatus.vm
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class ConfirmStatusViewModel : VModel(), OnOrderBottomNavigationProvider {
 
@@ -56,6 +58,11 @@
         useCase(EditOrderUseCase())
     }
 
+    /**
+     * Confirms the order. The returned flow emits the result of every accepted confirmation, even
+     * when the goods paper could not be printed; in that case the printing failure follows the
+     * result and goes to handleThrowable.
+     */
     override fun navigationEvent(
         event: Int,
         error: (Int, String) -> Unit,
@@ -85,39 +92,55 @@
         }
             .checkCode()
 
-            .onEach {
-                // The provider is read again here, so printing uses the order as it stands after
-                // the request.
-                val info = onStatusViewModelProvider.obtain()
-                info.primeval?.detailVOList?.size.let {
-                    // Printing happens only when primeval is non-null.
-                    info.primeval?.let { printGoodsPaperHandle(it) }
-
-                }
+            .transform { result ->
+                // The server has accepted the order here, so a printing failure is only remembered
+                // until the event is posted and the reload is requested.
+                val printFailure = printConfirmedOrder()
                 LiveEventBus.get<Pair<Int, Long>>("event_confirm_order").post(0 to orderInfo.id)
                 onStatusViewModelProvider.provide().querySeatAllOrders(
                     orderInfo.seatId,
                     orderInfo.id
                 )
+                // The confirmation itself succeeded, so the collector gets its result before the
+                // printing failure goes to handleThrowable.
+                emit(result)
+                if (printFailure != null) {
+                    throw printFailure
+                }
             }
             .handleThrowable()
     }
 
-    private fun printGoodsPaperHandle(orderInfo: OrderDetail) {
-        // In lite mode a cashier-receipt store prints two copies and other stores print one;
-        // outside lite mode one copy is printed.
-        if (store.isLiteMode()) {
-            val printCount = if (store.isCashierReceipt()) {
-                2
-            } else {
-                1
+    /**
+     * Prints the goods paper of a confirmed order and returns the failure instead of throwing it.
+     * Returns null when no copy failed or when primeval is null and nothing is printed.
+     */
+    private fun printConfirmedOrder(): Exception? {
+        // The provider is read again here, so printing uses the order as it stands after the
+        // request.
+        val orderDetail = onStatusViewModelProvider.obtain().primeval ?: return null
+        return printGoodsPaperHandle(orderDetail)
+    }
+
+    /**
+     * Tries every copy on its own, so a failed copy does not prevent the next one. Returns the
+     * first failure, with a later one suppressed in it, or null when no copy failed.
+     */
+    private fun printGoodsPaperHandle(orderInfo: OrderDetail): Exception? {
+        var failure: Exception? = null
+        for (i in 0 until goodsPaperCopies()) {
+            try {
+                printGoodsPaper(orderInfo)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
             }
-            for (i in 0 until printCount) {
-                printGoodsPaper(orderInfo)
-            }
-        }else{
-            printGoodsPaper(orderInfo)
         }
+        return failure
     }
 
     private fun printGoodsPaper(orderInfo: OrderDetail) {
@@ -128,6 +151,16 @@
             storeMessage(),
             orderInfo.detailVOList.size - 1
         )
+    }
+
+    private fun goodsPaperCopies(): Int {
+        // In lite mode a cashier-receipt store prints two copies and other stores print one;
+        // outside lite mode one copy is printed.
+        return if (store.isLiteMode() && store.isCashierReceipt()) {
+            2
+        } else {
+            1
+        }
     }
 
 
